When a Facebook user hides part of their birthday, we lose all of it. The Graph API can send only the month and day, or only the year, but the profile we build then reports day, month and year all as -1, just as if there were no birthday. Users who share "03/25" or "1990" should have exactly those parts in the profile, with -1 only for what is really missing. Reading a full birthday should also not depend on the device's time zone. Full dates, empty values and malformed values must otherwise give what they give today.

The birthday reaches processProfileInfo as a plain string and leaves it as three integers on UserProfileModel, where -1 stands for a missing part. Between those two points the code knows a single format, "MM/dd/yyyy". The integers come from one nullable dateTime, so day, month and year are either all present or all -1. The model itself takes three separate numbers and can already express a partial date, but the parsing never produces one.

The cause is the strict pattern combined with the catch block. For "03/25" the formatter reads the month and the day, then finds no second slash and throws IllegalArgumentException. The catch block logs it, dateTime stays null, and the elvis operators turn all three parts into -1. The existing comment even names this case, so the loss is known but not dealt with. For "1990" the formatter takes "19" as the month, does not find the slash it expects, and ends in the same place.

This matters because the partial values are normal output of the Graph API. The birthday field is documented as MM/DD/YYYY, but people control the visibility of the year separately, so the field may hold only the month and day or only the year. An app that wants to greet someone on their birthday needs the day and month and does not need the year. An app that wants an age group needs only the year.

There is a second, smaller weakness in the same statement. parseDateTime builds an instant at midnight in the device's default zone. In a zone where the clocks go forward at midnight on that very date, this midnight does not exist, and Joda-Time throws an exception that is also an IllegalArgumentException. A perfectly valid birthday would then be treated as malformed. A birthday is a calendar date without a time or a zone, so LocalDate is the right type, and parseLocalDate avoids the problem entirely.

I considered trying the three patterns one after the other and keeping the first that parses. That would use exceptions as ordinary control flow, and each partial birthday would pass through one or two failures before it succeeds. I prefer to look at the shape of the string first. One or two digits, a slash and one or two digits mean month and day, and exactly four digits mean a year.

Everything that matches neither shape goes to the full pattern, exactly as now. This keeps the current leniency: whatever "MM/dd/yyyy" accepts today, such as a month written with one digit, is still accepted, and whatever it rejects is still rejected and logged with the same message. I do not add a strict shape for full dates, because that could refuse a value that parses today.

The month and day case has one trap, which is 29 February. Without a year the parser still has to validate the day against some year, and in an ordinary year "02/29" would be refused. Joda-Time lets a formatter carry a default year, so I set it explicitly to 2000, which is a leap year. I would rather state this in a named constant with a comment than rely silently on the library's own default.

That default year must never reach the caller. If "03/25" came out with year 2000, the app would show an invented age, which is worse than no birthday at all. The month and day branch therefore fills only day and month and leaves year at -1. The year branch has the mirror-image risk: parsing "1990" yields a LocalDate with some month and day filled in, so it passes on only the year.

To carry these combinations I use a small private class, BirthDate, whose three properties default to -1. An empty BirthDate then means that nothing is known, and each branch names only the parts it really read. A nullable LocalDate could not do this, because it always holds a complete date. Returning a Triple of integers would work, but it would make it easy to swap day and month without the compiler noticing.

With concrete values, "03/25/1990" gives day 25, month 3 and year 1990 both before and after. "03/25" gives -1, -1 and -1 today and will give day 25, month 3 and year -1. "1990" also gives three times -1 today and will give day -1, month -1 and year 1990. An empty string still yields three unknown parts without any parsing, because the TextUtils.isEmpty check stays in front.

Invalid input keeps its present result. "13/45" has the shape of a month and day, but month 13 is out of range, so the parser throws, the same catch clause logs the failure and all parts are -1. "02/29/1990" does not match a partial shape, goes to the full pattern and is refused because 1990 has no 29 February. I do not want to rescue the month and day from such a value, since a contradictory date says nothing reliable about any of its parts.

The visible change for callers is that the three numbers are no longer all known or all -1 together. Code that tests only the day and then builds a date from all three would now meet a year of -1. The signature of onExtendedInformationReceived stays the same, so nothing fails to compile, but whoever consumes the model still has to be checked for that assumption. I state the rule in the documentation of the callback and of fetchExtendedProfileInfoForCurrentAccessToken, because that is where an implementer looks. Day and month always come as a pair, so testing one of them is enough for that half.

The surrounding comments need attention too. The documentation of processProfileInfo says that each part is -1 when the birthday is empty or fails to parse, and the inline comment says that "03/25" fails, which both stop being a full or true description. The header describes how the JSON fields become a UserProfileModel, so it is worth a sentence there about partial birthdays. The DateTime import goes away in favour of LocalDate, while DateTimeFormat is still used. The gender mapping is not touched.

A test should pin down the three valid shapes with the values above, plus "02/29" giving day 29, month 2 and year -1, since that is the case a later simplification would most easily break. It should also cover the empty string, "13/45" and "02/29/1990", each with three unknown parts. For the time zone, a test can set the Joda-Time default zone to one with a midnight transition and parse the full date of that transition, which must come back complete. The parsing is private, so such tests probably have to go through the fetch method with a prepared response, or the parsing could later be moved somewhere easier to reach.

@@ -4,8 +4,9 @@
  * starts from a fragment or an activity, with results delivered through LoginManager to that
  * callback. Once an access token exists, fetchExtendedProfileInfoForCurrentAccessToken sends an
  * asynchronous Graph request for the current user and turns the JSON fields into a
- * UserProfileModel for the caller's callback. All state lives in the SDK singletons (current
- * token, profile, LoginManager), not in this object.
+ * UserProfileModel for the caller's callback. The birthday may be partial, because users can hide
+ * the year or show only the year, and the model then holds just the parts that were sent. All
+ * state lives in the SDK singletons (current token, profile, LoginManager), not in this object.
  */
 package cr.legend.renascenca.utils
 
@@ -34,7 +35,7 @@
 import cr.legend.renascenca.dao.models.Gender
 import cr.legend.renascenca.dao.models.UserProfileModel
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 object FacebookSessionManager {
@@ -48,6 +49,31 @@
      * Default permissions for an user.
      */
     private const val DEFAULT_READ_PERMISSIONS = "public_profile, email"
+
+    /**
+     * Birthday formats of the Graph API. A user can hide the year, or show nothing but the year,
+     * so the full date is only one of three possible formats.
+     */
+    private const val BIRTHDAY_PATTERN_FULL = "MM/dd/yyyy"
+    private const val BIRTHDAY_PATTERN_MONTH_DAY = "MM/dd"
+    private const val BIRTHDAY_PATTERN_YEAR = "yyyy"
+
+    /**
+     * Shapes of the two partial birthday values, such as "03/25" and "1990".
+     */
+    private val BIRTHDAY_SHAPE_MONTH_DAY = Regex("[0-9]{1,2}/[0-9]{1,2}")
+    private val BIRTHDAY_SHAPE_YEAR = Regex("[0-9]{4}")
+
+    /**
+     * Year assumed while parsing a birthday that has none. It must be a leap year, otherwise
+     * "02/29" would be rejected. It is never passed on to the caller.
+     */
+    private const val BIRTHDAY_DEFAULT_YEAR = 2000
+
+    /**
+     * Value of a birth date part that is not known.
+     */
+    private const val UNKNOWN_DATE_PART = -1
 
     /**
      * Returns the current state of the user's Facebook login.
@@ -146,6 +172,9 @@
 
     /**
      * Fetch extra user information about user's birthday, email, gender.
+     *
+     * The user decides how much of the birthday is shared. Day and month can arrive without the
+     * year, and the year can arrive without day and month. Each missing part is -1 in the model.
      * @param callback callback for getting information or error.
      */
     fun fetchExtendedProfileInfoForCurrentAccessToken(callback: FacebookExtendedInformationReceivedCallback?) {
@@ -189,21 +218,20 @@
     }
 
     /**
-     * Splits the birth date into day, month and year, each set to -1 when the birthday is empty or
-     * fails to parse. For example, "03/25/1990" gives day 25, month 3 and year 1990.
+     * The known parts of a birth date. A part that was not sent is [UNKNOWN_DATE_PART].
+     */
+    private class BirthDate(
+        val day: Int = UNKNOWN_DATE_PART,
+        val month: Int = UNKNOWN_DATE_PART,
+        val year: Int = UNKNOWN_DATE_PART
+    )
+
+    /**
+     * Builds the model from the raw field values. The birth date parts come from [parseBirthday],
+     * so every part that the birthday does not contain is -1 in the model.
      */
     private fun processProfileInfo(firstName: String, lastName: String, birthday: String, email: String, gender: String): UserProfileModel {
-        var dateTime: DateTime? = null
-        if (!TextUtils.isEmpty(birthday)) {
-            try {
-                // The pattern expects the month first. A partial value such as "03/25" fails to
-                // parse, is logged, and leaves dateTime null.
-                val dateTimeFormatter = DateTimeFormat.forPattern("MM/dd/yyyy")
-                dateTime = dateTimeFormatter.parseDateTime(birthday)
-            } catch (e: IllegalArgumentException) {
-                Log.i(TAG, "Problem parsing DateTime: ", e)
-            }
-        }
+        val birthDate = parseBirthday(birthday)
 
         // Anything other than male or female is UNDEFINED
         val userGender = when(gender) {
@@ -212,11 +240,55 @@
             else -> Gender.UNDEFINED
         }
 
-        val day = dateTime?.dayOfMonth ?: -1
-        val month = dateTime?.monthOfYear ?: -1
-        val year = dateTime?.year ?: -1
-
-        return UserProfileModel(firstName, lastName, email, day, month, year, userGender)
+        return UserProfileModel(firstName, lastName, email, birthDate.day, birthDate.month, birthDate.year, userGender)
+    }
+
+    /**
+     * Reads a birthday in any of the formats of the Graph API. For example, "03/25/1990" gives
+     * day 25, month 3 and year 1990, "03/25" gives day 25 and month 3, and "1990" gives the year.
+     * @param birthday the raw field value, which may be empty.
+     * @return the parts found, or no known part when the birthday is empty or fails to parse.
+     */
+    private fun parseBirthday(birthday: String): BirthDate {
+        if (TextUtils.isEmpty(birthday)) return BirthDate()
+
+        return try {
+            when {
+                BIRTHDAY_SHAPE_MONTH_DAY.matches(birthday) -> parseMonthAndDay(birthday)
+                BIRTHDAY_SHAPE_YEAR.matches(birthday) -> parseYear(birthday)
+                else -> parseFullDate(birthday)
+            }
+        } catch (e: IllegalArgumentException) {
+            // An impossible date such as "13/45" ends here, as does any unknown format.
+            Log.i(TAG, "Problem parsing DateTime: ", e)
+            BirthDate()
+        }
+    }
+
+    private fun parseFullDate(birthday: String): BirthDate {
+        val date = parseLocalDate(birthday, BIRTHDAY_PATTERN_FULL)
+        return BirthDate(day = date.dayOfMonth, month = date.monthOfYear, year = date.year)
+    }
+
+    private fun parseMonthAndDay(birthday: String): BirthDate {
+        // The year of this date is only the assumed default, so it is left out.
+        val date = parseLocalDate(birthday, BIRTHDAY_PATTERN_MONTH_DAY)
+        return BirthDate(day = date.dayOfMonth, month = date.monthOfYear)
+    }
+
+    private fun parseYear(birthday: String): BirthDate {
+        // Day and month of this date are filled in by the parser, so they are left out.
+        val date = parseLocalDate(birthday, BIRTHDAY_PATTERN_YEAR)
+        return BirthDate(year = date.year)
+    }
+
+    /**
+     * Parses a date without a time zone. A birthday is no instant, and midnight does not exist on
+     * every date in every zone.
+     */
+    private fun parseLocalDate(text: String, pattern: String): LocalDate {
+        val dateTimeFormatter = DateTimeFormat.forPattern(pattern).withDefaultYear(BIRTHDAY_DEFAULT_YEAR)
+        return dateTimeFormatter.parseLocalDate(text)
     }
 
     /**
@@ -225,6 +297,9 @@
     interface FacebookExtendedInformationReceivedCallback {
         /**
          * Called when extra information received.
+         *
+         * The birth date may be partial. Day and month are either both known or both -1, and the
+         * year can be -1 independently of them, so check each half before using it.
          * @param userProfileModel the model which is received.
          */
         fun onExtendedInformationReceived(userProfileModel: UserProfileModel)
